Text typed into the trip note sheet is lost whenever the sheet goes away without a tap on save or cancel, for example when the user leaves with the back button. Reopening the note for that trip shows only the stored note, so a long remark has to be typed again. Unsaved text should be kept for each trip while the app is running and shown when that trip's sheet is opened again. Saving or cancelling must still end the matter, and leftover text must never hide a stored note that has changed in the meantime.

The presenter fills the sheet from one source only, the `noteMsg` it is given. `updateView` enables save when `noteMsg` is not null and passes it to `setMessage`. The typed text is read in a single place, the save listener, which calls `getNoteMessage` and posts a `SetTripNoteEvent`. `onDestroyView` calls super and unregisters from the bus without looking at the text. Any exit that bypasses the save button therefore drops what was typed.

For cancel that is right, because the user has said they do not want the text. Leaving with the back button, or having the view torn down for another reason, says no such thing. `onDestroyView` is the one place in this class that all these exits should reach, so that is where unsaved text has to be captured.

The next question is where to keep it. A field on the presenter would be simplest, but `NoteFragment` constructs the presenter from the trip id, the note and the analytics prefix, so a reopened sheet probably gets a new instance and the field would be gone. The `savedInstanceState` bundle does not help either, since a sheet that was popped and opened afresh has no saved state. I therefore keep the drafts in a map in a private companion object, keyed by `tripId`. They live as long as the process, which matches the request, and nothing is written to storage.

Save and cancel also end in `onDestroyView`, because both call `popBackstack`. Without a marker, tapping cancel would discard the draft and the teardown would immediately store the same text again. So both listeners call `finishNote`, which sets `noteFinished` and removes any draft for the trip, before they pop the back stack. `onDestroyView` keeps text only while `noteFinished` is false. In the save listener the call comes after the event is posted, so the draft is still there if posting throws.

A draft can also go stale. Suppose a user starts from "Client visit", types "Client visit, Graz" and leaves, and the stored note then becomes "Private" by some other route. Restoring the draft would hide the newer note, and one tap on save would overwrite it. Each draft therefore records the note it was typed over as `baseNote`, and `draftForCurrentNote` returns the text only if that value still matches the current note. Otherwise it removes the draft and the stored note is shown. I compare through `orEmpty`, so a missing note and an empty one count as the same starting point.

Not every leftover text deserves keeping. If it equals the stored note, the user has changed nothing, and a draft would only be clutter. If it is blank, restoring it would show an empty field over an existing note with save disabled, since the view's blank check governs the button once `setMessage` has run. In both cases `keepDraft` removes any earlier draft, so the next opening shows the stored note.

On the display side, `updateView` works out `initialMessage` as the valid draft or else `noteMsg`, and uses it for both the save state and `setMessage`. Those two have to agree. If only the text came from the draft, the first `setSaveButtonEnabled` call would still follow `noteMsg` and would disable save for a trip without a note, leaving the watcher to correct it. With no draft present, `initialMessage` is simply `noteMsg` and both calls receive what they receive today.

Take a trip whose `noteMsg` is null. The user types "Airport pickup" and presses back. Under the present lines nothing is stored, and on reopening save is disabled and `setMessage` is not called. With the new lines, `onDestroyView` stores a draft with an empty `baseNote` and the text "Airport pickup". Reopening with `noteMsg` still null finds that `baseNote` matches, enables save and passes "Airport pickup" to `setMessage`. If the user then taps cancel, the draft is gone and the following opening starts without text, as it does now.

With the stored note "Client visit" and the typed text "Client visit, Graz", today's reopening shows "Client visit" again. Afterwards it shows "Client visit, Graz" as long as the stored note is still "Client visit", and "Private" if the note has become that. Tapping save on the restored text posts the same kind of `SetTripNoteEvent` with the trip id and the full text, so `TripLogViewPresenterImpl` and `TripDetailsViewPresenterImpl`, which receive it, need no change.

In `onDestroyView` I read the text from the `view` parameter and do so before the super call, because the base presenter probably releases its own reference there. This assumes that `getNoteMessage` still works at that moment. That seems likely for a fragment view being torn down, but it should be checked in `NoteFragmentView`. The map needs no locking as long as these callbacks run on the main thread, which is where view callbacks and click listeners belong.

The drafts take little memory, two short texts per abandoned note, and each disappears on save, on cancel or when it turns out to be stale. I see no need for a size limit. They are lost when the process ends, which I accept, because persisting them would bring in storage and clean-up questions that the need does not justify.

Tests should pin down the round trip with two presenter instances for the same trip id: type, destroy, create again and expect the typed text in `setMessage`. Further cases are cancel and save each followed by `onDestroyView`, which must leave no draft, a changed `noteMsg`, which must win over the draft, and blank or unchanged text, which must not be kept. A second trip id should never see the first one's text. Since the map is shared across the process, each test should use its own trip id.

@@ -3,7 +3,8 @@
  * save into a SetTripNoteEvent posted on the application bus. Construction injects the context and
  * navigation controller and registers on the bus. onViewCreated fills and wires the view, and
  * onDestroyView unregisters. Both save and cancel hide the keyboard, record analytics and pop the
- * back stack.
+ * back stack. If the sheet goes away without either of them, the typed text is kept as a draft for
+ * the trip until the process ends, and fills the view when that trip's sheet is opened again.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.actionsheet.note
 
@@ -34,6 +35,12 @@
     lateinit var navigationController: SharedNavigationController
 
     /**
+     * Set once save or cancel has been tapped, so that the onDestroyView that follows does not
+     * keep the text as a draft.
+     */
+    private var noteFinished = false
+
+    /**
      * Injection has to run here, before onViewCreated reads applicationContext and
      * navigationController.
      */
@@ -52,8 +59,9 @@
         view?.let {
             it.setTitle(applicationContext.getString(R.string.smartconnect__triplog_note_sheet_title))
         }
+        val initialMessage = draftForCurrentNote() ?: noteMsg
         view?.let {
-            if (noteMsg != null) {
+            if (initialMessage != null) {
                 it.setSaveButtonEnabled(true)
             } else {
                 it.setSaveButtonEnabled(false)
@@ -62,7 +70,7 @@
         // setText runs the view's TextWatcher, so from here on the save state follows the blank
         // check. An empty existing note therefore ends with save disabled, even though it was
         // enabled just above.
-        noteMsg?.let {
+        initialMessage?.let {
             view?.setMessage(it)
         }
         view!!.setOnCancelClickListener(View.OnClickListener {
@@ -70,6 +78,7 @@
                 SmartConnectViewUtils.dismissInputKeyboardFromView(it.context, it)
             }
             mAnalyticsHelper.trackEventTripLogNoteCanceled();
+            finishNote()
             navigationController.popBackstack()
         })
         view!!.setOnSaveButtonClickListener(View.OnClickListener {
@@ -78,6 +87,7 @@
             val message = view!!.getNoteMessage()
 
             BusProvider.sApplicationBus.post(SetTripNoteEvent(tripId, message))
+            finishNote()
 
             mAnalyticsHelper.trackEventNoteSelectedWithPrefix(analyticPrefix)
 
@@ -88,7 +98,43 @@
         })
     }
 
+    /**
+     * Returns the text left over from an earlier visit to this trip's sheet, or null if there is
+     * none. A draft typed over a different note than the current one is dropped, because it would
+     * hide the newer note.
+     */
+    private fun draftForCurrentNote(): String? {
+        val draft = drafts[tripId] ?: return null
+        if (draft.baseNote != noteMsg.orEmpty()) {
+            drafts.remove(tripId)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Keeps the text for the next visit. Blank or unchanged text is not worth restoring and clears
+     * any earlier draft instead.
+     */
+    private fun keepDraft(text: String) {
+        val baseNote = noteMsg.orEmpty()
+        if (text.isBlank() || text == baseNote) {
+            drafts.remove(tripId)
+        } else {
+            drafts[tripId] = NoteDraft(baseNote, text)
+        }
+    }
+
+    private fun finishNote() {
+        noteFinished = true
+        drafts.remove(tripId)
+    }
+
     override fun onDestroyView(view: NoteFragmentView) {
+        // The text is read before the super call, while the view is still in place.
+        if (!noteFinished) {
+            keepDraft(view.getNoteMessage())
+        }
         super.onDestroyView(view)
         // Undoes the bus registration made in init.
         BusProvider.sApplicationBus.unregister(this)
@@ -101,4 +147,17 @@
      */
     data class SetTripNoteEvent(val tripId: String, val note: String)
 
+    /**
+     * Unsaved text together with the note it was typed over; baseNote is empty if there was none.
+     */
+    private class NoteDraft(val baseNote: String, val text: String)
+
+    private companion object {
+        /**
+         * Drafts by trip id. They are shared by all presenters, since a reopened sheet may get a
+         * new one, and are only touched from view callbacks on the main thread.
+         */
+        private val drafts = HashMap<String, NoteDraft>()
+    }
+
 }
